The rolling log stream tests leave gaps. The rollover test finds the rolled file only by its sort position. A rolled file with a malformed name still passes as long as it sorts after the existing one. Nothing checks that writes under the size limit stay in the active log when the monitor runs. Nothing checks that valid settings are accepted, only that bad ones are refused. Every run also leaves its temporary directories behind. The tests should pin down the rolled name's format and both of those cases, and clean up after themselves.

The three tests exercise the rolling stream against directories made with Files.createTempDirectory. None of those directories is ever removed. The rollover test leaves a few small files. The rename test leaves ten empty "ubs.<stamp>.log" directories and a 1501-byte active log. So each run of the suite adds to the system temp area. I want every directory a test creates to be recorded and deleted after the test, whether it passes or fails.

In the rollover test, the rolled file is checked in two ways. The sorted listing must have three entries, and the third must hold the 1500-byte record. Nothing checks the third name against the shape the header comment promises, "ubs.<yyyyMMddHHmmss>.log". Any rolled name that sorts after "ubs.20000102000000.log" passes. That includes a stamp with separators or a missing ".log" suffix, since "ubs.2" followed by anything above "000" already sorts after the older file. A name with the wrong format would then slip past the test, and the cleanup logic relies on these names sorting by time. I want the test to require exactly "ubs.", fourteen digits and ".log". String.matches with "ubs\\.\\d{14}\\.log" expresses that directly, which means assertTrue joins the static imports.

The rollover behaviour is tested only from the side that triggers it. With a 1024-byte limit, a 1500-byte write must roll over, and the rename test shows a failed rename keeps everything. No test shows that a run of the monitor below the limit leaves the active log alone. A monitor that rolled over on every run, or used the wrong comparison, would pass both existing tests. The rollover test would still see its record moved, and the rename test cannot tell a skipped rename from a failed one.

For the new case I follow the rename test's pattern. I build the stream with the same eight arguments, write 1000 bytes, run a LogFileMonitor on the test thread, write 'y', and close. Today there is no assertion for this case at all. With the new test, the directory must contain exactly one entry, "active.log", and its length must be 1000 + 1 = 1001. Both numbers stay under 1024. So whether the limit check is "greater than" or "at least", nothing should roll over. The scheduled monitor started by the constructor may also run during the test, but it sees the same sizes and should do nothing either.

Checking the directory listing, not just the active log's length, matters here. The 1001-byte check alone would not catch a monitor that copied the log out to a "ubs." file without truncating it. The single-entry check catches that too.

refusesBadSettings checks that 1023 bytes, zero files and a 9999 ms period are refused. It never shows that any setter accepts a value. A setter that threw on everything would pass it. The comment there already names 1024 and 10000 as the values the other tests pass, and those tests give the constructor a file count of 2. A separate test that passes exactly those three values to setMaxSize, setMaxFiles and setPeriod, and expects no exception, closes the gap. I avoid guessing other limits, such as whether one file is the lowest allowed count. Those limits are not in these lines, and the constructor probably applies the same checks as the setters. The values the constructor already accepts are the safe choice.

To make that test more than a no-throw check, it also writes one byte after changing the settings, closes the stream, and asserts that "active.log" is one byte long. That shows the stream still writes normally after all three setters run. setPeriod probably reschedules the monitor, so this also makes sure rescheduling leaves the stream usable.

For cleanup I considered a try/finally inside each test. That would repeat the same block four or five times and clutter tests that are mostly about what is on disk. Instead I add a small newDirectory helper. It calls Files.createTempDirectory, records the result in a list field, and returns the directory. An @After method then walks the list and deletes each tree. JUnit creates a fresh instance of the test class for every test method, so the list only ever holds that test's directories.

The delete walks the tree with File.listFiles and calls File.delete on the way back up. The rename test needs this because its "ubs." entries are directories. A null from listFiles marks a plain file, which is then deleted directly. Deletion failures are ignored. A failed test may still hold the active log open, and a leftover file is better than an @After error that hides the real failure.

The "missing" directory in refusesBadSettings is never created, because the constructor refuses it. That test only needs its parent registered, so it uses newDirectory("bad") like the others. The acceptance test takes a directory of its own. The calls the tests already make to the stream stay as they are: the eight-argument constructor, the single-argument constructor, write, close, the setters and LogFileMonitor.

Several comments need updating. The header describes each test as building a stream, writing, closing and reading the directory. It now also has to say that directories are removed afterwards, and mention the under-limit and accepted-settings cases. The new assertions get short comments in the same style as the existing ones, stating the expected values and why they follow.

The imports grow in three places: assertTrue, then ArrayList and List for the directory list, then After for the cleanup method. Files is still used both by the helper and by the readAllBytes call in the rollover test, so its import stays. No existing check is removed or loosened. Every assertion that stands today still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,29 +2,61 @@
  * Tests the rolling file stream against a fresh temporary directory. A write past the size limit
  * should move the active log to a "ubs.<yyyyMMddHHmmss>.log" file and delete the oldest such file.
  * A rename that cannot happen should leave every byte in "active.log". Out-of-range settings
- * should be refused. Each test builds its stream directly, writes, closes, and then reads the
- * directory.
+ * should be refused, while the values the tests themselves use should be accepted, and writes that
+ * stay under the limit should stay in "active.log". Each test builds its stream directly, writes,
+ * closes, and then reads the directory; every directory a test creates is deleted after it.
  */
 package com.hp.mwlabs.common.util.logging.csf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArjFileOutputStreamTest {
 
+    private final List<File> directories = new ArrayList<File>();
+
+    // Creates a temporary directory and remembers it, so that it is removed after the test.
+    private File newDirectory(String prefix) throws IOException {
+        File directory = Files.createTempDirectory(prefix).toFile();
+        directories.add(directory);
+        return directory;
+    }
+
+    @After
+    public void deleteDirectories() {
+        for(File directory : directories) {
+            deleteTree(directory);
+        }
+    }
+
+    // The rename test leaves directories under the "ubs." names, so the delete has to recurse.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void rollsOverPastTheMaximumSizeAndDeletesTheOldestFiles() throws Exception {
-        File directory = Files.createTempDirectory("roll").toFile();
+        File directory = newDirectory("roll");
         File oldest = new File(directory, "ubs.20000101000000.log");
         File older = new File(directory, "ubs.20000102000000.log");
         oldest.createNewFile();
@@ -57,6 +89,9 @@
         assertEquals(3, names.length);
         assertEquals("active.log", names[0]);
         assertEquals(older.getName(), names[1]);
+        // The rolled file carries the fourteen-digit stamp the header describes, not just any name
+        // that happens to sort after older's.
+        assertTrue(names[2].matches("ubs\\.\\d{14}\\.log"));
         assertArrayEquals(record, Files.readAllBytes(new File(directory, names[2]).toPath()));
         // Only the 'y' written after the rollover remains in the active log.
         assertEquals(1, new File(directory, "active.log").length());
@@ -64,7 +99,7 @@
 
     @Test
     public void aFailedRenameKeepsTheActiveLog() throws Exception {
-        File directory = Files.createTempDirectory("stuck").toFile();
+        File directory = newDirectory("stuck");
         ArjFileOutputStream stream = new ArjFileOutputStream(directory, null, null, null, 1024, 2, 0L, 10000L);
         // A directory under each name that a rollover in the next ten seconds can pick.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -85,8 +120,26 @@
     }
 
     @Test
+    public void staysInTheActiveLogBelowTheMaximumSize() throws Exception {
+        File directory = newDirectory("small");
+        ArjFileOutputStream stream = new ArjFileOutputStream(directory, null, null, null, 1024, 2, 0L, 10000L);
+        // 1000 bytes stay under the 1024 given to the constructor, so a run of the monitor has
+        // nothing to roll over.
+        stream.write(new byte[1000]);
+        new ArjFileOutputStream.LogFileMonitor(stream).run();
+        stream.write('y');
+        stream.close();
+        // 1000 + 1 = 1001, still under the limit: both writes are in the active log and no "ubs."
+        // file has appeared beside it.
+        String[] names = directory.list();
+        assertEquals(1, names.length);
+        assertEquals("active.log", names[0]);
+        assertEquals(1001, new File(directory, "active.log").length());
+    }
+
+    @Test
     public void refusesBadSettings() throws Exception {
-        File directory = Files.createTempDirectory("bad").toFile();
+        File directory = newDirectory("bad");
         try {
             // A directory that does not exist is refused at construction with an IOException.
             new ArjFileOutputStream(new File(directory, "missing"));
@@ -117,4 +170,19 @@
         }
         stream.close();
     }
+
+    @Test
+    public void acceptsTheSettingsTheOtherTestsPass() throws Exception {
+        File directory = newDirectory("good");
+        ArjFileOutputStream stream = new ArjFileOutputStream(directory);
+        // 1024, 2 and 10000 are the values the other tests give the constructor, so the setters
+        // take them without an exception.
+        stream.setMaxSize(1024);
+        stream.setMaxFiles(2);
+        stream.setPeriod(10000);
+        // The stream still writes after its settings change.
+        stream.write('y');
+        stream.close();
+        assertEquals(1, new File(directory, "active.log").length());
+    }
 }
